The level-1 play-through test works out each answer from the text on screen, but several of its helpers quietly do the wrong thing when the screen holds something unexpected. A cipher text that matches no proverb falls through to the word-game rows. A question matching two rows silently takes the first. An empty radio can be picked as the "wrong" choice. A missing time extra reads as -1. The test should fail at the point of the odd input with a message that names it, instead of guessing or failing later with a misleading mismatch.

The test plays each game by reading the question, deriving the answer in `answer`, taking a tip in `checkTip`, picking a radio in `choose` for the geo game, and then comparing FinalDialog's numbers with values it computes itself. Every one of these steps trusts the screen to look the way the test expects. When the screen looks different, the helpers guess rather than stop, so a failure surfaces later and far from its cause, or not at all.

The cipher branch of `answer` is the clearest case. It reverses the spaceless question and looks for a proverb whose lowercased, spaceless form equals it. It then looks for the position string that matches the on-screen line. If no proverb matches, or the position matches none of `array_positions`, the `if` block simply ends. Control then falls into the generic loop over `ANSWERS`. A cipher text is a long run of letters, so a short part like "bark" or "pear" occurring in it by chance would return a word-game answer for the cipher game. If nothing matches, the message "no answer for ..." hides that the real problem was the proverb lookup.

The same branch has a second gap. It indexes `proverb.toLowerCase().split(" ")[i]` with the position index. If `array_positions` has more entries than the proverb has words, for example a "fifth word" line shown for "No pain no gain", that throws an ArrayIndexOutOfBoundsException with no context. I want the cipher branch to end in an AssertionError in every failing path, and never to reach the `ANSWERS` loop. That means three messages: no proverb for the text, an unknown position for the matched proverb, and a position beyond the proverb's last word.

For the other games, the existing comment admits the weakness: the first row whose part occurs in the question wins, so a part hidden inside another question would be shadowed. Short parts such as "pear", "bark" or "Mary" can appear inside longer words. Today a question containing two parts returns whichever row comes first in the table, which may be the wrong answer. The test then fails at FinalDialog with a wrong count, far from the cause. I prefer to scan every row and fail when two rows match, naming both parts and the question. Preferring the longest match instead would still be a guess about which row the data meant. An ambiguity should be fixed in the table, not resolved silently by the test. The comment above the loop changes to say that instead.

In `checkTip` for the geo game, the current check counts visible radios. It makes sure no hidden radio with text carries the right answer, but it never asserts that the right answer is still among the visible ones. If a tip hid every radio carrying it, a hidden radio would have text equal to `right`, so that case already fails. But a radio whose text was cleared while the right answer vanished from all four would pass, and `choose` would only fail later with "no choice". I count visible radios whose text equals `right` and require exactly one. That also catches a duplicated right answer among the choices.

The word-game tip check builds a regular expression from the mask by turning each "_" into ".". Any other character in the mask is taken as regex syntax. A revealed "." would match anything, and "(", "?" or "+" would throw or change the meaning. The current rows hold only letters, but the Russian rows show that answers are not limited to plain ASCII words. A literal letter-by-letter comparison says exactly what the comment means: each revealed character equals the word's character at that place. I split the single combined `assertTrue` into a length assertion and a shape assertion, so a failure says which property broke. The per-character comparison uses `assertEquals` with the mask as its message. The rules themselves do not change: same length, at least one "_", at least one revealed letter, and each revealed letter fitting the word.

In `choose`, a visible radio with empty text is a real hazard for the wrong round. With `rightOne` false, the first visible radio whose text differs from `right` is picked, and "" differs from everything. The round would record "" as the player's answer. The answers screen comparison would then fail on an empty string, or a game that ignores an empty choice would be counted differently. I skip hidden radios first and then require each visible radio to carry text. The "no choice" message gains the wanted answer and whether a right or wrong pick was sought, so a miss is readable.

In `play`, the loop turns the fifth round into "zzz", or into a wrong radio for the geo game. Nothing asserts that this round really is wrong. An answer that happened to equal the pick, possibly in another letter case, would make the game count five right while the test expects four, and every later number would disagree. The answers screen compares lowercased strings, so I check with `equalsIgnoreCase` right after the answer is entered. That is stricter than whatever case rule the game applies, and it only fires for the mistake round.

The time is read with `end.getIntExtra("time", -1)`. If the extra were missing, time would be -1. The expected score becomes one higher, and the time text becomes `String.format("%02d", -1)`, which is "-1". The assertions would then fail on the score or the time string, with nothing pointing at the missing extra. I assert `hasExtra("time")` first, and then that the value lies from 0 to 59.

The upper bound follows from a later assertion, which hard-codes "0" minutes. That holds only below 60 seconds. For example, a time of 7 gives the expected time text with "0" and "07" and a score of 343 in the tip-and-mistake run. A time of 65 would today produce an expected text of "0" and "65", while the dialog probably shows one minute. With the bound, the test instead fails with "time 65", which states the assumption that broke.

Two examples make the difference concrete. Suppose the cipher screen shows a text that reverses to "nopainnogain" and a position line matching `positions[1]`. Under both old and new code that returns "pain". Now suppose it reverses to a string no proverb matches, and the question happens to contain "upside". Today `answer` returns "six" for the cipher game. With the change it throws "no proverb for" followed by the question. For a word-game question containing both "France" and "river", today's code returns "Paris" because that row comes first. With the change it fails with "both France and river occur in" and the question.

Nothing here changes what a correct run does. Every path that returned an answer before still returns the same answer, as long as the screen matches exactly one proverb, position or row. No existing assertion is dropped or loosened. The only new calls besides plain String methods are JUnit's `assertEquals`, `assertTrue` and `assertFalse`, plus `Intent.hasExtra`, which are already imported or come from a class already in use, so no imports change.

What the added checks pin down is that the data tables and the screens agree one to one. Each question resolves to exactly one answer. Each geo tip leaves the right choice visible exactly once. Each tip mask fits its word literally. Each visible radio is a real choice. The deliberate mistake is really a mistake. The time extra is present and small enough for the minute format the test assumes.

@@ -203,6 +203,10 @@
 				typed = choose(game, typed.equals(right), right);
 			else
 				((EditText) game.findViewById(R.id.layout_game_1_et_otvet)).setText(typed);
+			// The mistake round must really be wrong: an answer equal to the pick, even in another
+			// letter case, would be counted as right and shift every number checked below.
+			if (tipAndMistake && i == 4)
+				assertFalse(typed + " is the right answer", typed.equalsIgnoreCase(right));
 			// For the geo game, typed is the picked radio's text, so the answers screen can
 			// compare it.
 			rounds.add(new String[] {typed, right});
@@ -220,7 +224,12 @@
 		Intent end = Play.started(game, FinalDialog.class);
 		assertFalse(Play.has(Play.started(game), FinalDialog.class));
 		int right = tipAndMistake ? 4 : 5;
+		// A missing "time" extra would read as the -1 default and shift the score by one, so its
+		// presence is checked first; the time text below assumes "0" minutes, which holds only
+		// below 60 seconds.
+		assertTrue("no time extra", end.hasExtra("time"));
 		int time = end.getIntExtra("time", -1);
+		assertTrue("time " + time, time >= 0 && time < 60);
 		// For example, with a time of 6: tip and mistake gives 4 × 100 − 50 − 6 = 344; all right
 		// gives 500 − 6 = 494.
 		int score = right * 100 - (tipAndMistake ? 50 : 0) - time;
@@ -311,16 +320,34 @@
 			String[] positions = game.getResources().getStringArray(R.array.array_positions);
 			String position = Play.text(game, R.id.layout_game_3_txt_position);
 			for (String proverb : PROVERBS)
-				if (proverb.toLowerCase().replace(" ", "").equals(plain))
+				if (proverb.toLowerCase().replace(" ", "").equals(plain)) {
+					String[] words = proverb.toLowerCase().split(" ");
 					for (int i = 0; i < positions.length; i++)
-						if (position.equals(game.getString(R.string.str_game_postition, positions[i])))
-							return proverb.toLowerCase().split(" ")[i];
-		}
-		// Other games: the first ANSWERS row whose part occurs in the question wins, so a part
-		// that sits inside an earlier row's question would be shadowed.
+						if (position.equals(game.getString(R.string.str_game_postition, positions[i]))) {
+							// A position past the proverb's last word names no word of it.
+							if (i >= words.length)
+								throw new AssertionError("position " + position + " beyond " + proverb);
+							return words[i];
+						}
+					throw new AssertionError("unknown position " + position + " for " + proverb);
+				}
+			// A cipher that matches no proverb must not fall through to the word-game rows, where
+			// a short part could occur in the letters by chance.
+			throw new AssertionError("no proverb for " + question);
+		}
+		// Other games: exactly one ANSWERS row may have its part in the question; a part that
+		// sits inside another row's question makes the match ambiguous and fails with both parts.
+		String found = null;
+		String part = null;
 		for (String[] answer : ANSWERS)
-			if (question.contains(answer[0]))
-				return answer[1];
+			if (question.contains(answer[0])) {
+				if (found != null)
+					throw new AssertionError("both " + part + " and " + answer[0] + " occur in " + question);
+				found = answer[1];
+				part = answer[0];
+			}
+		if (found != null)
+			return found;
 		// A question that matches no row fails the test with its text.
 		throw new AssertionError("no answer for " + question);
 	}
@@ -338,44 +365,60 @@
 		} else if (type == 2) {
 			// Geo tip: one to three radios stay visible, and no hidden radio with text may carry
 			// the right answer.
+			// The right answer must also stay among the visible radios, exactly once.
 			int shown = 0;
+			int rightShown = 0;
 			for (int id : new int[] {R.id.layout_game_5_radio_1, R.id.layout_game_5_radio_2, R.id.layout_game_5_radio_3,
 					R.id.layout_game_5_radio_4}) {
 				RadioButton radio = game.findViewById(id);
-				if (radio.getVisibility() == View.VISIBLE)
+				if (radio.getVisibility() == View.VISIBLE) {
 					shown++;
-				else if (radio.getText().length() > 0)
+					if (right.equals(radio.getText().toString()))
+						rightShown++;
+				} else if (radio.getText().length() > 0)
 					assertNotEquals(right, radio.getText().toString());
 			}
 			assertTrue(shown >= 1 && shown <= 3);
+			assertEquals("visible radios with " + right, 1, rightShown);
 		} else {
 			// Word-game tip: the answer field holds one mask per word, joined by " - ". Each mask
 			// has the word's length, at least one "_" and one revealed letter, and fits the word
-			// with "_" as any letter; for example, z_b_a fits zebra.
+			// with "_" as any letter; for example, z_b_a fits zebra. The letters are compared one by
+			// one rather than as a pattern, so a revealed character that means something in a
+			// regular expression is still matched literally.
 			String[] parts = Play.text(game, R.id.layout_game_1_et_otvet).split(" - ");
 			String[] words = right.split(" ");
 			assertEquals(words.length, parts.length);
-			for (int w = 0; w < words.length; w++)
-				assertTrue(parts[w], parts[w].length() == words[w].length() && parts[w].contains("_")
-						&& parts[w].replace("_", "").length() > 0 && words[w].matches(parts[w].replace("_", ".")));
+			for (int w = 0; w < words.length; w++) {
+				String mask = parts[w];
+				assertEquals(mask, words[w].length(), mask.length());
+				assertTrue(mask, mask.contains("_") && mask.replace("_", "").length() > 0);
+				for (int c = 0; c < mask.length(); c++)
+					if (mask.charAt(c) != '_')
+						assertEquals(mask, words[w].charAt(c), mask.charAt(c));
+			}
 		}
 	}
 
 	/** Checks the radio with the right answer, or another one; returns its text. */
 	private static String choose(Activity game, boolean rightOne, String right) {
 		// Picks the first visible radio whose text equals the right answer when rightOne is true,
-		// or differs from it when false.
+		// or differs from it when false. A visible radio without text is no real choice, so it
+		// fails the test instead of being picked as the wrong answer.
 		for (int id : new int[] {R.id.layout_game_5_radio_1, R.id.layout_game_5_radio_2, R.id.layout_game_5_radio_3,
 				R.id.layout_game_5_radio_4}) {
 			RadioButton radio = game.findViewById(id);
 			String text = radio.getText().toString();
-			if (radio.getVisibility() == View.VISIBLE && text.equals(right) == rightOne) {
+			if (radio.getVisibility() != View.VISIBLE)
+				continue;
+			assertTrue("empty choice " + id, text.length() > 0);
+			if (text.equals(right) == rightOne) {
 				Play.click(radio);
 				assertTrue(radio.isChecked());
 				return text;
 			}
 		}
-		throw new AssertionError("no choice");
+		throw new AssertionError("no choice " + (rightOne ? "equal to " : "other than ") + right);
 	}
 
 	/** The answers screen: one page a question, the player's and the right answer, in order. */
